Cards for matches whose details are still open come out wrong. With no date, the card reads "Match starts at : null". With no team short name, there is just a blank where the name belongs. With no logo, nothing stops a reused card from keeping the previous match's logo next to the new teams. Incomplete matches should still give a tidy, truthful card: a short "TBA" in place of a missing team name or date, and an empty space of the same size in place of a missing logo. Complete matches must look as they do today.

The binding code assumes every match arrives complete. It copies the two short names straight into `oneText` and `twoText`, hands both logo values to `ImageLoader`, and glues `matchDate` onto a fixed prefix. A fixture list is exactly the sort of data where that assumption fails: a knockout match can be scheduled before its teams are known, and a pairing can be known before its date. I want the card to say so plainly instead of leaking a raw value or someone else's picture.

The date is the clearest fault. Java string concatenation turns a null reference into the four letters "null", so a match without a date shows "Match starts at : null" to the user. An empty date is only slightly better: the line reads "Match starts at : " and stops. Neither tells the user that the date is simply not settled.

The names fail more quietly. `TextView.setText` accepts null and shows nothing, so there is no crash, but one side of the card has no name at all and the user cannot tell a missing team from a display fault. A value made only of spaces looks the same on screen, so I treat null, empty and whitespace-only text as one case.

The logos are the subtle part, because this is a `RecyclerView` and holders are reused. The present code calls the loader whatever the logo value is and does nothing to the icon itself. What the loader does with a null or empty address still has to be checked; if it ignores the request, which is quite possible, the icon keeps the picture from the match that the holder showed before. That would be worse than a gap, since the card would then pair a wrong badge with a real name.

I considered clearing the icon's drawable when the logo is missing. That deals with a picture already there, but not with one still on its way: a load started for an earlier match could finish after the clear and put the old logo back. Hiding the view covers both, because whatever lands in a hidden icon is not seen. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its measured size and margins and the rest of the card does not move.

Hiding brings its own recycling trap. Once a holder has hidden an icon, a later match with a proper logo would load into an invisible view. So the visible branch must set `View.VISIBLE` every time before it loads, not only when something was hidden earlier. Putting both branches in one small method, `showLogo`, used for both sides, makes it hard for the two icons to drift apart.

For text, one method, `textOrPlaceholder`, returns either the value untouched or "TBA". I deliberately do not trim a value that has content, because complete matches should display exactly the text they do now. The date keeps its prefix and becomes "Match starts at : TBA", which reads naturally and leaves the line in its usual place. Both methods share `isMissing`, so names, date and logos agree on what counts as absent. The signatures take `String`, which is probably what these model fields are, given how they are displayed and loaded; the compiler settles that at once.

Take a match with `team1SName` "IND", `team2SName` null, a first logo address, a null second logo and a null `matchDate`. Under the present lines the card shows "IND", an empty second name, "Match starts at : null", and on the second side whatever the loader leaves there, possibly an old badge. Under the new lines it shows "IND" with its logo, "TBA" beside an empty logo space, and "Match starts at : TBA". For a match with names "IND" and "AUS", both logos and the date "12 Mar", both versions give the same two names, the same two loads and "Match starts at : 12 Mar".

I leave the tournament title alone. A null title already gives an empty line, and "TBA" would be misleading there: a match without a tournament name is not one whose tournament is still to be decided. I also leave the tap handler as it is, since a match with open details may still have something for `showPrediction` to open, and blocking that would be a separate decision.

Nothing changes for the caller. `MatchListActivity` builds the adapter from itself and its list of matches, and that constructor stays the same. The new methods and the placeholder are private, so no other class can come to depend on them. The opening comment says that binding only fills in data; I extend it to mention incomplete matches, and I note beside the logo sizes that a hidden icon still takes that room.

A test should bind one holder several times, since reuse is where the risk lies. First a complete match, then one without a second logo, name and date: the second icon must be invisible, the name "TBA" and the date line "Match starts at : TBA". Then a complete match again: the icon must be visible, and the loader must be asked for the new logo. Empty and whitespace-only values deserve the same checks as null, and a name with a stray trailing space should come through unchanged.

@@ -3,12 +3,15 @@
  * names and logos, and a start-date line. A tap on a card goes to the activity's showPrediction
  * with that match. The view holder sizes every card, logo and text once, when it is created, from
  * the shared ScreenScaler's screen size. onBindViewHolder only fills in the data, so a recycled
- * holder keeps its sizes and gets new content.
+ * holder keeps its sizes and gets new content. A match whose teams or date are not settled yet
+ * still gets a full card: a placeholder stands in for a missing team name or date, and the icon
+ * of a missing logo is hidden.
  */
 package i9;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 // A category's prediction matches (MatchListActivity): tournament, both teams with logos, the date;
 // a match opens its prediction image.
 public class PredictionMatchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a team's short name or a match date that is not known yet.
+     */
+    private static final String TO_BE_ANNOUNCED = "TBA";
 
     public MatchListActivity activity;
     public ArrayList<Fantasy> matches;
@@ -55,11 +63,12 @@
         final Fantasy match = matches.get(i);
         MatchScoreBinding binding = ((MatchViewHolder) holder).binding;
         binding.titleText.setText(match.tournamentName);
-        binding.oneText.setText(match.team1SName);
-        binding.twoText.setText(match.team2SName);
-        ImageLoader.getInstance().load(activity, match.team1Logo, binding.oneIcon);
-        ImageLoader.getInstance().load(activity, match.team2Logo, binding.twoIcon);
-        binding.matchStartText.setText("Match starts at : " + match.matchDate);
+        // Teams and date can still be open when a match is listed, so each may be missing.
+        binding.oneText.setText(textOrPlaceholder(match.team1SName));
+        binding.twoText.setText(textOrPlaceholder(match.team2SName));
+        showLogo(match.team1Logo, binding.oneIcon);
+        showLogo(match.team2Logo, binding.twoIcon);
+        binding.matchStartText.setText("Match starts at : " + textOrPlaceholder(match.matchDate));
         // A new listener replaces the one from any earlier binding of this recycled holder, so a
         // tap opens the match now shown.
         binding.mainLinear.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,36 @@
         });
         // The ad slot of the list_fantasy layout is hidden on every row.
         binding.nativeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a team's logo into its icon, or hides the icon when the match has no logo. The icon
+     * is made INVISIBLE and not GONE, so it keeps its space and the card's layout does not shift.
+     */
+    private void showLogo(String logo, ImageView icon) {
+        if (isMissing(logo)) {
+            // Hiding covers the logo of an earlier match in this recycled holder, even one that
+            // is still loading and arrives later.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier match without a logo may have hidden the icon of this recycled holder.
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(activity, logo, icon);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to show.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? TO_BE_ANNOUNCED : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all look the same on a card.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +131,7 @@
 
             // Both logo sides use screenHeight, which keeps the logos square; on a 1920-pixel-high
             // screen each is 1920*72/1280 = 108 px. Both icons share one params object.
+            // An icon that showLogo hides still takes up this size and these margins.
             LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(scaler.screenHeight * 72 / 1280, scaler.screenHeight * 72 / 1280);
             logoParams.leftMargin = logoParams.rightMargin = scaler.screenWidth * 25 / 720;
             binding.oneIcon.setLayoutParams(logoParams);
